When clearing one cache category fails, every category after it is skipped, and the screen learns nothing about it. A clear requested from the settings also leaves an already loaded list showing old sizes.

A failure should affect only its own category. Observers should be able to follow a clearing run and see which entries were cleared and which failed. Clearing runs should not overlap, `isDeleting` should cover settings requests too, and a category requested twice should be cleared once. The list should reload after a settings clear if it was loaded before, and a newer load should replace an unfinished one.

The weak point is `attach`, the step that both user deletions and settings requests go through. It puts a single `try` around the whole `forEach`, so the first `clear()` that throws ends the loop. The `catch` writes "clearCacheList error" to the log and returns normally, and because `attach` returns nothing, neither `deleteCaches` nor `startClearCache` can tell a full success from a run that stopped at the first entry.

Take `deleteCaches` with three entries A, B and C, where B throws from `clear()`. Under the present lines A is cleared, B fails and C is never touched. `isDeleting` then goes back to false and `loadData` runs as if everything had worked. The user picked three categories and still has C in full, with no signal except a log line.

The first step is therefore to move the `try` inside the loop, so that a failure costs only the entry that caused it. I keep catching `Throwable`, as the present code does, because narrowing it would let errors escape that are contained today. For A, B and C the run now clears A and C and records B as failed. An entry joins the cleared ones only as the last statement of its `try`, so it can never end up in both groups.

The second step is to make that outcome observable. I add a `clearState` flow that uses the same `CommonUiState` wrapper as `listState` and `progressState`, carrying a small `ClearProgress` value with `total`, `cleared` and `failed`. It is published with `isLoading` true before the first entry and after each one, and once with `isLoading` false when the run ends. In the example the final value has a total of 3, with A and C cleared and B failed.

I considered having `attach` return a Boolean, or adding a callback to `deleteCaches`. A Boolean cannot say which category failed, and a callback would serve user deletions but not settings requests, which arrive through a collector with no caller waiting for an answer. The class already speaks to its observers through state flows, so one more flow is the natural fit, and existing calls to `deleteCaches` and `loadData` keep compiling unchanged.

`ClearProgress` holds the `ICache` entries themselves rather than their names, so the screen can read whatever it needs from them. Both lists are copied each time `attach` publishes a value. The loop keeps adding to its own lists on an IO thread while an observer may be reading the previous value on the main thread, and sharing a growing mutable list between them would be a bug of its own.

Once progress is published, overlapping runs become a real problem. Today each request launches its own coroutine and nothing stops a settings request from clearing while a user deletion is still going. Two runs writing to the same flow would interleave their totals. A `Mutex` around the run makes the second request wait for the first. It suspends instead of blocking, so the main thread stays free while a run is queued.

Both kinds of request now share `runClear`, which takes the lock, sets `isDeleting`, clears the entries and publishes the end of the run. As a result `isDeleting` is also true during a settings request, where today only `deleteCaches` sets it. I think that is what the flag ought to mean. It is reset in a `finally`, so an exception cannot leave it stuck at true. Between two queued runs it can drop to false for a moment, because each run sets and resets it for itself.

`PreferenceUtil.clearCache()` needs care because only the settings path calls it. `runClear` takes a `clearPreferences` argument, so user deletions still leave preferences alone. Settings requests still reach that call even when a category failed, just as they do now that `attach` swallows its exception. The final state is published after it, so "finished" really covers the whole request.

Next comes the stale list. `deleteCaches` ends with `loadData()`, but `startClearCache` does not, so a screen that has already loaded its sizes keeps showing the old ones after a settings clear. Reloading unconditionally would be wrong too, since a settings request can arrive before anyone has opened the list, and measuring every category would then be wasted work. I keep the latest load in `loadJob` and reload only when it is not null.

That reload makes overlapping loads more likely, so `loadData` now cancels the previous job first. Otherwise a slow load that started before the clear could publish its older sizes after the fresh ones. The visible effect is that two quick calls publish one finished list instead of two. Building the entries does not check for cancellation, so a cancelled load may still push some entries to the progress flow before it stops, but it no longer publishes its list.

Splitting the type lookup into `buildRequestedCaches` keeps `startClearCache` readable. `ALL` still selects every category, and null or unmatched types still select nothing. One input behaves differently: for `LYRIC`, null, `LYRIC` the present loop adds the same lyric entry twice and clears it twice, while the new lines apply `distinct()`, so it is cleared once and the total is 1. A null list or one that matches nothing still only logs, without touching preferences, `clearState` or the list.

Waiting has two side effects. `deleteCaches` may now hold its argument longer before using it, and a caller probably reuses its selection list, so I copy the list before launching. Also, a queued run is dropped if the view model's scope is cancelled before its turn comes. The deep link handler gets this class from the application-level provider, where that should hardly matter; whether a screen-scoped instance exists still has to be checked.

Tests should use fake `ICache` entries whose `clear()` can throw. They should pin down that entries after a failure are still cleared, that `cleared` and `failed` keep the requested order, and that the last `clearState` value has `isLoading` false. Two simultaneous requests should never clear at the same time. A settings clear should reload only after an earlier `loadData` call, and an empty request should leave `clearState` at its initial value.

@@ -3,8 +3,10 @@
  * flow behind a leading "全部" entry that holds their total size, and clearing chosen categories.
  * loadData builds the entries off the main thread, pushes each one to the progress flow as it is
  * created, and keeps the loading state visible for at least the configured minimum time. Both user
- * deletion and clear requests emitted by the shared settings view model go through attach, which
- * clears entries in order. A user deletion is followed by a fresh loadData.
+ * deletion and clear requests emitted by the shared settings view model run one at a time through
+ * attach, which clears entries in order, carries on past entries that fail and reports to
+ * clearState. A user deletion is followed by a fresh loadData, and so is a settings request once
+ * loadData has been called.
  */
 package cn.zenrevik.autolite.viewmodel.clearcache
 
@@ -21,12 +23,15 @@
 import cn.zenrevik.mode.cache.CacheInfo
 import cn.zenrevik.mode.cache.ICache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 /**
@@ -44,7 +49,22 @@
      * True from the start of loadData until its list is published.
      */
     var isLoading = false
+
+    /**
+     * True while a clearing run is in progress, whether the user or the settings asked for it.
+     */
     var isDeleting = false
+
+    /**
+     * The latest load, or null until loadData is first called.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets only one clearing run work at a time, so that runs do not mix their progress.
+     */
+    private val clearMutex = Mutex()
+    private val mClearStateFlow by lazy { MutableStateFlow(CommonUiState<ClearProgress>(isLoading = false)) }
 
     private val mStateFlow by lazy { MutableStateFlow(CommonUiState<List<ICache>>(isLoading = false)) }
     /**
@@ -56,6 +76,11 @@
 
     val progressState: StateFlow<CommonUiState<ICache>> get() = mProgressStateFlow.asStateFlow()
     val listState: StateFlow<CommonUiState<List<ICache>>> get() = mStateFlow.asStateFlow()
+
+    /**
+     * Progress of the current clearing run while isLoading is true, then the outcome of that run.
+     */
+    val clearState: StateFlow<CommonUiState<ClearProgress>> get() = mClearStateFlow.asStateFlow()
 
     init {
         // Getting the view model from the application-level provider shares one
@@ -77,8 +102,22 @@
         private const val TAG = "ClearCacheViewMode"
     }
 
+    /**
+     * The entries of one clearing run handled so far, out of total. Both lists keep the order in
+     * which the entries were requested.
+     */
+    class ClearProgress(
+        val total: Int,
+        val cleared: List<ICache>,
+        val failed: List<ICache>
+    )
+
+    /**
+     * Replaces a load that is still running, so that older sizes never overwrite newer ones.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val requestLoadTime = SystemClock.elapsedRealtime()
             mStateFlow.value = (CommonUiState(isLoading = true))
             isLoading = true
@@ -149,36 +188,61 @@
     /**
      * A null list only logs. ALL anywhere in the list clears every category, and any other entries
      * are ignored. PreferenceUtil.clearCache runs only after at least one category was passed to
-     * attach.
+     * attach. If loadData was called before, the list is loaded again to show the new sizes.
      */
     fun startClearCache(list: List<ClearCacheType?>?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (list == null) {
-                    Logger2.debug(TAG, "startClearCache null")
-                    return@withContext
+            if (list == null) {
+                Logger2.debug(TAG, "startClearCache null")
+                return@launch
+            }
+            val caches = withContext(Dispatchers.IO) { buildRequestedCaches(list) }
+            if (caches.isEmpty()) {
+                Logger2.debug(TAG, "startClearCache No cache")
+                return@launch
+            }
+            runClear(caches, clearPreferences = true)
+            if (loadJob != null) {
+                loadData()
+            }
+        }
+    }
+
+    private fun buildRequestedCaches(list: List<ClearCacheType?>): List<ICache> {
+        if (list.contains(ClearCacheType.ALL)) {
+            Logger2.debug(TAG, "startClearCache All")
+            return buildAllCaches()
+        }
+        val cacheMap = buildCacheMap()
+        val caches = mutableListOf<ICache>()
+        list.distinct().forEach {
+            val cache = cacheMap[it]
+            if (cache != null) {
+                caches.add(cache)
+                Logger2.debug(TAG, "startClearCache type:$it")
+            }
+        }
+        return caches
+    }
+
+    /**
+     * Waits for any earlier run, then clears the entries and publishes the outcome. Preferences
+     * are cleared even if some entries failed.
+     */
+    private suspend fun runClear(caches: List<ICache>, clearPreferences: Boolean) {
+        clearMutex.withLock {
+            isDeleting = true
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    val progress = caches.attach()
+                    if (clearPreferences) {
+                        PreferenceUtil.clearCache()
+                    }
+                    progress
                 }
-                if (list.contains(ClearCacheType.ALL)) {
-                    buildAllCaches().attach()
-                    PreferenceUtil.clearCache()
-                    Logger2.debug(TAG, "startClearCache All")
-                } else {
-                    val cacheMap = buildCacheMap()
-                    val caches = mutableListOf<ICache>()
-                    list.forEach {
-                        val cache = cacheMap[it]
-                        if (cache != null) {
-                            caches.add(cache)
-                            Logger2.debug(TAG, "startClearCache type:$it")
-                        }
-                    }
-                    if (caches.isNotEmpty()) {
-                        caches.attach()
-                        PreferenceUtil.clearCache()
-                    } else {
-                        Logger2.debug(TAG, "startClearCache No cache")
-                    }
-                }
+                mClearStateFlow.value = (CommonUiState(isLoading = false, data = result))
+            } finally {
+                isDeleting = false
             }
         }
     }
@@ -189,14 +253,11 @@
      */
     fun deleteCaches(caches: List<ICache>?) {
         if (!caches.isNullOrEmpty()) {
+            // The run may have to wait its turn, so later changes to the caller's list must not
+            // affect it.
+            val requested = caches.toList()
             viewModelScope.launch {
-                isDeleting = true
-
-                withContext(Dispatchers.IO) {
-                    caches!!.attach()
-                }
-
-                isDeleting = false
+                runClear(requested, clearPreferences = false)
                 loadData()
             }
         } else {
@@ -205,19 +266,35 @@
     }
 
     /**
-     * One try wraps the whole loop, so an exception from one entry skips the remaining entries.
-     * The error is logged, not rethrown, so callers still go on to PreferenceUtil.clearCache or
-     * loadData.
-     */
-    private fun List<ICache>.attach() {
-        try {
-            this.forEach {
+     * Each entry has its own try, so an exception from one entry does not skip the others. The
+     * error is logged and the entry is reported as failed, not rethrown, so callers still go on to
+     * PreferenceUtil.clearCache or loadData.
+     */
+    private fun List<ICache>.attach(): ClearProgress {
+        val cleared = mutableListOf<ICache>()
+        val failed = mutableListOf<ICache>()
+        var progress = emitClearProgress(size, cleared, failed)
+        this.forEach {
+            try {
                 it.clear()
                 Logger2.debug(TAG, "ClearCache Name: ${it.name}")
-            }
-        } catch (e: Throwable) {
-            Logger2.error(TAG, "clearCacheList error", e)
-        }
+                cleared.add(it)
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "clearCacheList error", e)
+                failed.add(it)
+            }
+            progress = emitClearProgress(size, cleared, failed)
+        }
+        return progress
+    }
+
+    /**
+     * Copies the lists, because attach keeps adding to them while observers read the progress.
+     */
+    private fun emitClearProgress(total: Int, cleared: List<ICache>, failed: List<ICache>): ClearProgress {
+        val progress = ClearProgress(total, cleared.toList(), failed.toList())
+        mClearStateFlow.value = (CommonUiState(isLoading = true, data = progress))
+        return progress
     }
 
     private fun emitCache(cache: ICache?) {
